A service test that runs from several beacons cannot be described by one ServiceTestAlertInfo. The object holds a single beacon ID, beacon name and perceived time, so a second measurement means overwriting the first or building another object that repeats the test. We want one object to carry the time each beacon measured, list those times, and report the slowest beacon and the average time, ignoring beacons with no timing. A newer time for a known beacon should replace the older one. Code that uses only the existing constructors, setters and getters must see no difference.

The class describes one service test, but its timing part describes one beacon's view of that test. beaconId, beaconName and perceivedTime are three separate fields, each with its own setter that overwrites the previous value. Nothing ties them together as one measurement, and there is nowhere to put a second one. If a test runs from two beacons, whoever fills the object has to choose which beacon to keep.

The alternative open to callers today is one object per beacon. That repeats the target and test identity on every object and leaves the reader to work out that several objects are the same test. It also means that a question such as which beacon sees the test slowest has to be answered outside the class, by code that first groups the objects back together.

The class does have a list of Beacon objects, so I consider hanging the times there. I decide against it. That list is supplied whole by the caller through setBeacons, and whether a Beacon has room for a perceived time is something I would have to check elsewhere. One model already fills a test with the no-argument constructor and hands over its own beacon list, so changing what that list means is a risk I do not need. The timings stay separate, and the getBeacons comment says so.

I want an ID, a name and a time to travel together, so I introduce a small immutable value, BeaconTiming, nested in this class. Immutability matters because the object hands these values out. A reader who keeps a timing should not see it change when someone later calls setPerceivedTime. The setters therefore replace the held timing with a new one that carries the other two values over.

The existing accessors need a clear meaning once there can be several beacons. I keep them as the view of one main beacon, the one given to the constructor or the setters. mainTiming starts with three nulls, so an object that never receives beacon data still returns null from getBeaconId, getBeaconName and getPerceivedTime. Each setter still touches only its own value, and the order in which the setters are called still does not matter.

Further measurements go into a second list, filled by addBeaconTiming. I considered letting the first added timing become the main one when none is set, but then getPerceivedTime would depend on the order of additions. Leaving the main beacon to the constructor and the setters is easier to explain. An added timing reaches the old getters only when it belongs to the beacon they already describe.

Deciding when two measurements belong to the same beacon needs care. An ID is the obvious key, yet the service test performance model builds objects with a null beacon ID, a beacon name and a value, so the ID alone would never match them. The rule is to compare IDs when both sides have one, and otherwise to compare names. Two beacons that share a name but carry different IDs stay distinct. A timing with neither ID nor name matches nothing and is kept as an entry of its own.

When a match is found, the newer time wins, even if it is null, because a beacon that no longer reports a time should not keep showing a stale one. The ID and name are treated differently. What is already known is kept, and only a missing part is filled from the newer timing. Without that, adding a name-only measurement would wipe out a known beacon ID.

Take the eleven-argument constructor with a null beacon ID, the name Paris and the time 2.5. Today the object answers 2.5 from getPerceivedTime, and recording Tokyo at 4.5 through the setters destroys the Paris values. With the new code I add B2, Tokyo, 4.5 and then B3, Lima, null. getPerceivedTime still gives 2.5, the timings contain three entries in that order, the slowest is Tokyo, and the average is 3.5 because Lima has no time to contribute.

Continuing the example, adding B1, Paris, 3.0 finds the main beacon by name, since its ID is null. The main timing becomes B1, Paris, 3.0, so getBeaconId changes from null to B1 and getPerceivedTime from 2.5 to 3.0. The list still has three entries, and the average moves to 3.75. This is the one situation in which an addition is visible through the old getters, so the method comment states it.

The setters create one awkward case: a caller can add a timing for B2 and afterwards call setBeaconId with B2. Two entries then describe one beacon, and counting both would skew the average. getBeaconTimings leaves out any further timing that matches the main beacon, so the values set explicitly win. If the main beacon has no time yet at that point, the earlier B2 time stays out of the results until setPerceivedTime supplies one, which I accept as the cost of a simple precedence rule.

For the summaries, both the slowest timing and the average are computed from getBeaconTimings, so they always follow the same rules about duplicates. An object with no measured time returns null from both, in line with the boxed perceived time, where null means missing and 0.0 is a real value. When two beacons tie for slowest, the first recorded is kept, because only a strictly greater time replaces the candidate. I compute these on demand, since the setters could otherwise leave a stored total out of date.

getBeaconTimings builds a new list on every call. Callers can sort or filter it for display without disturbing the recorded order, and a list taken earlier does not grow when more timings arrive. This differs from getBeacons, which returns the stored list itself. I leave that alone because existing code may rely on it. The comments that speak of beacon fields need adjusting, since those fields give way to a single timing value.

Tests should first pin the compatible side: the no-argument object returns three nulls, the beacon constructor returns what it was given, and the three setters work in any order without disturbing each other. Then they should cover the new side with the Paris, Tokyo and Lima example, a match by ID, a match by name, equal names with different IDs, a newer null time, an ID set after the addition, and an object with no times at all. One more check should confirm that changing a returned list leaves the object as it was.

@@ -1,13 +1,15 @@
 /*
  * Carries the state of one service test (transaction) for the dashboard: the owning target, the
  * test's GUID, name and type, whether it is a key test, whether it is enabled, its status and
- * severity, an attached AlertSummaryInfo, and optionally a beacon, a metric name, a perceived time
- * and a list of Beacon objects. The constructors build on each other. The beacon-aware one first
- * runs the eight-argument one and then adds the beacon fields. Everything else is filled in
- * through setters.
+ * severity, an attached AlertSummaryInfo, and optionally a metric name, a list of Beacon objects
+ * and the perceived times that one or more beacons measured. The constructors build on each other.
+ * The beacon-aware one first runs the eight-argument one and then adds the timing of its beacon.
+ * Timings of further beacons are added one by one, and everything else is filled in through
+ * setters.
  */
 package oracle.sysman.core.model.service.dashboard.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTestAlertInfo {
@@ -30,14 +32,17 @@
 	private Integer status;
 	private Integer severity;
 	private AlertSummaryInfo alertInfo;
-	private String beaconId;
-	private String beaconName;
 	private String metricName;
 	/**
-	 * Boxed so that a missing timing can be null rather than 0.0. None of the constructors without
-	 * beacon arguments sets it.
-	 */
-	private Double perceivedTime;
+	 * The timing of the main beacon, the one given to the constructor or the setters. It is never
+	 * null itself, but its ID, name and time are each null until supplied. None of the constructors
+	 * without beacon arguments supplies them.
+	 */
+	private BeaconTiming mainTiming = new BeaconTiming(null, null, null);
+	/**
+	 * Timings of the other beacons that ran this test, in the order they were first added.
+	 */
+	private final List<BeaconTiming> furtherTimings = new ArrayList<BeaconTiming>();
 	
 	/**
 	 * No constructor sets this list, so it is null until setBeacons is called. The setter stores
@@ -74,14 +79,13 @@
 
 		this(targetGuid, txnGuid, txnName, txnType, keyTest, enabled, status,
 				alertInfo);
-		this.beaconId = beaconId;
-		this.beaconName = beaconName;
-		this.perceivedTime = perceivedTime;
+		this.mainTiming = new BeaconTiming(beaconId, beaconName, perceivedTime);
 	}
 
 	/**
 	 * Assigns fields directly without chaining. keyTest and enabled therefore keep their false
-	 * defaults, and targetName, targetType, severity and the beacon fields stay null.
+	 * defaults, and targetName, targetType, severity and the main beacon's ID, name and time stay
+	 * null.
 	 */
 	public ServiceTestAlertInfo(String targetGuid, String txnGuid,
 			String txnName, String txnType, 
@@ -175,27 +179,30 @@
 	}
 
 	public void setPerceivedTime(Double newperceivedTime) {
-		this.perceivedTime = newperceivedTime;
+		this.mainTiming = new BeaconTiming(mainTiming.getBeaconId(),
+				mainTiming.getBeaconName(), newperceivedTime);
 	}
 
 	public Double getPerceivedTime() {
-		return perceivedTime;
+		return mainTiming.getPerceivedTime();
 	}
 
 	public void setBeaconId(String newbeaconId) {
-		this.beaconId = newbeaconId;
+		this.mainTiming = new BeaconTiming(newbeaconId,
+				mainTiming.getBeaconName(), mainTiming.getPerceivedTime());
 	}
 
 	public String getBeaconId() {
-		return beaconId;
+		return mainTiming.getBeaconId();
 	}
 
 	public void setBeaconName(String newbeaconName) {
-		this.beaconName = newbeaconName;
+		this.mainTiming = new BeaconTiming(mainTiming.getBeaconId(),
+				newbeaconName, mainTiming.getPerceivedTime());
 	}
 
 	public String getBeaconName() {
-		return beaconName;
+		return mainTiming.getBeaconName();
 	}
 
 	public void setMetricName(String metricName) {
@@ -255,6 +262,78 @@
 	}
 
 	/**
+	 * Records the time one beacon measured for this test. A beacon that already has a timing gets
+	 * the new time, even a null one, instead of a second entry. Beacons are matched by ID when both
+	 * timings have one, otherwise by name. The main beacon's getters change only when the timing
+	 * belongs to that beacon.
+	 */
+	public void addBeaconTiming(String beaconId, String beaconName,
+			Double perceivedTime) {
+		BeaconTiming timing = new BeaconTiming(beaconId, beaconName, perceivedTime);
+		if (mainTiming.isSameBeacon(timing)) {
+			mainTiming = mainTiming.updatedBy(timing);
+			return;
+		}
+		for (int i = 0; i < furtherTimings.size(); i++) {
+			BeaconTiming known = furtherTimings.get(i);
+			if (known.isSameBeacon(timing)) {
+				furtherTimings.set(i, known.updatedBy(timing));
+				return;
+			}
+		}
+		furtherTimings.add(timing);
+	}
+
+	/**
+	 * Returns a new list on every call: the main beacon's timing first, if anything is known about
+	 * it, then the others in the order they were added. An added timing is left out when the
+	 * setters have since made its beacon the main one.
+	 */
+	public List<BeaconTiming> getBeaconTimings() {
+		List<BeaconTiming> timings = new ArrayList<BeaconTiming>();
+		if (!mainTiming.isEmpty()) {
+			timings.add(mainTiming);
+		}
+		for (BeaconTiming timing : furtherTimings) {
+			if (!mainTiming.isSameBeacon(timing)) {
+				timings.add(timing);
+			}
+		}
+		return timings;
+	}
+
+	/**
+	 * @return the timing with the greatest perceived time, the first one on a tie, or null if no
+	 *         beacon has a time
+	 */
+	public BeaconTiming getSlowestBeaconTiming() {
+		BeaconTiming slowest = null;
+		for (BeaconTiming timing : getBeaconTimings()) {
+			Double time = timing.getPerceivedTime();
+			if (time != null && (slowest == null
+					|| time.compareTo(slowest.getPerceivedTime()) > 0)) {
+				slowest = timing;
+			}
+		}
+		return slowest;
+	}
+
+	/**
+	 * @return the mean perceived time of the beacons that have one, or null if none has
+	 */
+	public Double getAveragePerceivedTime() {
+		double total = 0;
+		int count = 0;
+		for (BeaconTiming timing : getBeaconTimings()) {
+			if (timing.getPerceivedTime() != null) {
+				total += timing.getPerceivedTime().doubleValue();
+				count++;
+			}
+		}
+		return count == 0 ? null : Double.valueOf(total / count);
+	}
+
+	/**
 	 * @param beacons the beacons to set
 	 */
 	public void setBeacons(List<Beacon> beacons) {
@@ -262,10 +341,67 @@
 	}
 
 	/**
-	 * @return the beacons
+	 * @return the beacons as given to setBeacons, independent of the recorded beacon timings
 	 */
 	public List<Beacon> getBeacons() {
 		return beacons;
 	}
 
+	/**
+	 * The perceived time of the test as measured by one beacon. Instances never change, so a
+	 * timing that was handed out is not affected by later calls on the test.
+	 */
+	public static class BeaconTiming {
+		private final String beaconId;
+		private final String beaconName;
+		/**
+		 * Boxed so that a missing timing can be null rather than 0.0.
+		 */
+		private final Double perceivedTime;
+
+		private BeaconTiming(String beaconId, String beaconName,
+				Double perceivedTime) {
+			this.beaconId = beaconId;
+			this.beaconName = beaconName;
+			this.perceivedTime = perceivedTime;
+		}
+
+		public String getBeaconId() {
+			return beaconId;
+		}
+
+		public String getBeaconName() {
+			return beaconName;
+		}
+
+		public Double getPerceivedTime() {
+			return perceivedTime;
+		}
+
+		private boolean isEmpty() {
+			return beaconId == null && beaconName == null && perceivedTime == null;
+		}
+
+		/**
+		 * The ID decides when both timings have one. Some callers know only the beacon name, so
+		 * the name decides otherwise.
+		 */
+		private boolean isSameBeacon(BeaconTiming other) {
+			if (beaconId != null && other.beaconId != null) {
+				return beaconId.equals(other.beaconId);
+			}
+			return beaconName != null && beaconName.equals(other.beaconName);
+		}
+
+		/**
+		 * Takes the time from the later timing, but its ID and name only where none is known yet.
+		 */
+		private BeaconTiming updatedBy(BeaconTiming later) {
+			return new BeaconTiming(
+					beaconId != null ? beaconId : later.beaconId,
+					beaconName != null ? beaconName : later.beaconName,
+					later.perceivedTime);
+		}
+	}
+
 }
